The colour sets cover text and icons on the neutral surfaces, but offer nothing for content drawn on a solid brand, status or tour statistics colour. A filled button, error banner or elevation chip has to borrow the ordinary text colour, which is close to unreadable there: in the dark theme it is near-white on a pale blue. Please give callers a readable text and icon colour for each of those fills in both themes, with names that follow the existing "on" fields. All existing colours must keep their values.

The constructor picks its base colours by theme and hands them out to public fields. Among the bases meant for text, onSurface and onSurfaceVariant are chosen to read on the neutral greys: near-white and mid-grey in the dark theme, near-black and dark grey in the light one. Nothing plays that part for primary, secondary or the statistics colours, which are themselves strong colours that a caller can use as a fill. Callers do read primary directly today, for a border and for a label tint, and a filled control is the obvious next use.

The cause is that the accents turn around between themes in the same direction as the text does. In the dark theme primary is the pale 0xFF8CC4FF and onSurface is the pale 0xFFECECEC, so both are light. In the light theme primary is the deep 0xFF1565C0 and onSurface is 0xFF1C1C1C, so both are dark. Content on an accent needs the reverse, dark on the pale fill and light on the deep one, and no text base supplies that.

Worked through with the usual WCAG contrast formula, a label in onSurface on a primary fill gets about 1.6:1 in the dark theme and about 3:1 in the light theme. Both miss the 4.5:1 that normal-sized text needs. With a base of 0xFF121212 for dark and 0xFFFFFFFF for light, the same label gets about 10:1 and about 5.7:1. The elevation colour, which has its own pair, behaves alike: 0xFF121212 on 0xFFFFB74D gives roughly 10.8:1, and white on 0xFF8D4E00 roughly 6.5:1.

I want one shared base, onAccent, and not a tinted partner for every accent. The accents are all pale in one theme and deep in the other, so a single near-black and white pair serves them all, and it follows the habit here of many fields sharing one base. Borrowing a page or surface colour instead would probably give similar results now, but it would tie button labels to the page: a later tweak to a surface would silently recolour text on every accent.

Even with one value behind them, I expose a field per fill. A caller drawing an error banner should be able to ask for onError without knowing that it equals onPrimary, and if one accent later changes so much that the shared pair stops working, its field can be repointed alone. I cover primary, accent, secondary, the status colours and the three statistics colours. The remaining aliases of primary, such as highlightColor, do not get partners of their own; the comment by the declarations sends them to onPrimary, which keeps the list from growing for no gain.

Existing callers are unaffected. They pick dark or light and read a field, and no present field or base value moves; the new names are purely additional. Because the fields are final, the compiler insists that each one is assigned in the constructor, so a forgotten partner cannot slip through as a zero colour. The opening comment counts the base colours, and that count has to go from eleven to twelve or it becomes false. The class documentation also gains a short paragraph on which family of text colours belongs on which kind of background, since the choice is easy to get wrong by habit.

One limit is worth stating. The pair is meant for solid fills. If a caller fades an accent with a low alpha, the surface beneath shows through and the fill is no longer pale or deep in the way this relies on; onSurface is then probably the better choice. That is why the comments speak of a solid fill.

A test should compute the contrast of every accent, status and statistics colour against its partner, in both sets, and require at least 4.5:1. That guards the assumption behind the shared base better than comparing constants would, because it fails when somebody adjusts an accent without thinking of the text on it. Checking that onPrimary in the dark set packs 0xFF121212 and in the light set 0xFFFFFFFF would also catch the two branches being swapped.

@@ -1,5 +1,5 @@
 /*
- * Builds exactly two colour sets, one per theme, each from eleven base colours picked by isDark;
+ * Builds exactly two colour sets, one per theme, each from twelve base colours picked by isDark;
  * most public fields are aliases that share one of those bases. Every field is final and set once
  * in the private constructor, so both instances stay fixed after class initialisation. Changing a
  * base value in the constructor changes every alias assigned from it, while an alias field can be
@@ -11,6 +11,10 @@
  * The app's colours for the light and the dark theme, as packed Compose colour values
  * (the value of androidx.compose.ui.graphics.Color). Callers pick {@link #dark} or {@link #light}
  * with isSystemInDarkTheme.
+ *
+ * <p>Text and icons on the neutral surfaces take {@link #onSurface} or one of its relatives. On a
+ * solid brand, status or tour statistics colour they take the field paired with that fill, such
+ * as {@link #onPrimary} on {@link #primary}.
  */
 public final class ColorSchemeSet {
     /**
@@ -74,6 +78,20 @@
     public final long distanceColor;
     public final long durationColor;
     public final long elevationColor;
+    // Text and icons drawn on a solid fill of a brand, status or tour statistics colour. Each
+    // field belongs to the fill it is named after; the other aliases of primary, such as
+    // highlightColor, go with onPrimary.
+    public final long onPrimary;
+    public final long onAccent;
+    public final long onSecondary;
+    public final long onPositive;
+    public final long onNotice;
+    public final long onCaution;
+    public final long onCritical;
+    public final long onError;
+    public final long onDistance;
+    public final long onDuration;
+    public final long onElevation;
 
     /**
      * Each base colour is a ternary on isDark, so adding a colour means giving it both a dark and
@@ -85,6 +103,10 @@
         long surfaceVariant = isDark ? rgb(0xFF2C2C2C) : rgb(0xFFE8E8E8);
         long onSurface = isDark ? rgb(0xFFECECEC) : rgb(0xFF1C1C1C);
         long onSurfaceVariant = isDark ? rgb(0xFFB4B4B4) : rgb(0xFF5C5C5C);
+        // The accents are pale in the dark theme and deep in the light one, so their content goes
+        // the other way round from onSurface. Keep every accent at a contrast of 4.5:1 or more
+        // against this pair.
+        long onAccent = isDark ? rgb(0xFF121212) : rgb(0xFFFFFFFF);
         long primary = isDark ? rgb(0xFF8CC4FF) : rgb(0xFF1565C0);
         long secondary = isDark ? rgb(0xFFA5D6A7) : rgb(0xFF2E7D32);
         long outline = isDark ? rgb(0xFF5A5A5A) : rgb(0xFFBDBDBD);
@@ -154,6 +176,20 @@
         this.distanceColor = primary;
         this.durationColor = secondary;
         this.elevationColor = isDark ? rgb(0xFFFFB74D) : rgb(0xFF8D4E00);
+
+        // One base serves all the fills. An accent that no longer reads with it needs its own
+        // pair here, not a change to onAccent.
+        this.onPrimary = onAccent;
+        this.onAccent = onAccent;
+        this.onSecondary = onAccent;
+        this.onPositive = onAccent;
+        this.onNotice = onAccent;
+        this.onCaution = onAccent;
+        this.onCritical = onAccent;
+        this.onError = onAccent;
+        this.onDistance = onAccent;
+        this.onDuration = onAccent;
+        this.onElevation = onAccent;
     }
 
     /** Packs an sRGB 0xAARRGGBB value the way Color(0xAARRGGBB) does. */
